This sub-category entry on the home page fails silently in several ways. An empty icon address quietly falls back to the default menu icon. An empty name quietly keeps whatever text the entry showed before. If the inflated layout lacks one of the expected views, the first setter that touches it crashes with nothing in the log to say which view was missing. When an entry on screen shows the wrong icon or a stale name, it is hard to tell from the log why. Each of these fallbacks and failures should leave a readable log message that names the affected entry, with no change to what the view displays or how it behaves.

The class inflates `bm_item_header1_subitem` into itself in `initView` and looks up three views: `icon`, `name` and `classifyContainer`. Every setter then uses those fields without checking them. `setClassifyIcon` takes two paths. A non-empty address goes to `ImageLoader2.INSTANCE.loadImageWithPlaceholder`. A null or empty one sets `icon_menu_default` directly. `setClassifyName` writes the text only when it is non-empty. Otherwise it does nothing. `setClassifyContainerOnClickLisenter` passes the listener straight to the inner container.

None of these paths reports anything. That matters because the entries are reused. The menu providers walk a container's children, cast each one to this class, read `subItem.name.text` to decide what the entry currently represents, and then call `setClassifyIcon`, `setClassifyName` and the listener setter with values from an app info entity. If the entity has an empty name, the old text stays on screen and is read back on the next pass. The result is a stale or mismatched entry, and the log holds no hint of it. An empty icon address looks the same as a real menu item that simply has no artwork.

I want the diagnostics in this file itself, not in the two providers. This is the one place that knows which fallback was taken. Logging in the callers would repeat the same checks twice, including the missing-view case, which `initView` can detect first. I use `android.util.Log`, which the platform already offers, with a `TAG` constant named after the class. That keeps the messages easy to filter and needs nothing beyond a single import.

To make each message useful, it has to say which entry it concerns. The only identity the view carries is the text in `name`, so I add a small private helper that returns that text, or a placeholder when the view or its text is absent. It is private, so nothing outside the class comes to rely on it. The helper has to cope with `name` being null, because the whole point of one of the new messages is the case where the layout failed to provide a view.

In `initView` I check each of the three looked-up fields against null and emit a warning that names the missing id. I do not add guards that skip the later calls. Today a missing container makes the listener setter throw, and callers would then see different behaviour if I swallowed that. So in `setClassifyContainerOnClickLisenter` I log an error when the container is null and still make the same `setOnClickListener` call, which throws just as before. The difference is that the log now explains the crash. I also log at debug level when the listener passed in is null, because that clears clicks on the entry. Elsewhere a null here would be easy to mistake for a missing listener.

For the icon, the non-empty branch gets a debug message with the address and the entry. The fallback branch gets a debug message that says whether the address was null or empty. For example, a call with "https…/a.png" today just starts a load. Afterwards it also logs "setClassifyIcon: loading '…' for item 'X'". A call with "" today silently shows `icon_menu_default`. Afterwards it also logs "setClassifyIcon: empty icon address for item 'X', showing default icon". The drawable shown is the same in both versions.

For the name, I add an `else` branch that logs a warning when the new name is null or empty and quotes the text being kept. A call with `null` on an entry currently showing "在线玩" leaves "在线玩" on screen both before and after. The new version also writes "setClassifyName: null name ignored, keeping '在线玩'". I extend the existing comment to say the ignored name is logged, so it stays accurate. The comment on the listener setter gains a sentence saying a missing container is logged before the call fails.

There is one edge worth knowing. The providers call `setClassifyIcon` before `setClassifyName`, so the icon messages identify the entry by the name it showed before the current bind. On a fresh entry that may be empty, and then the message shows an empty name. That is still the honest state of the view at that moment, and the address itself is in the message. Messages are built with plain string concatenation. A null address or name is spelled out as "null" and never dereferenced, so the logging cannot introduce a new exception.

A test should pin down the behaviour that must not move. An empty or null icon still yields the default drawable. An empty or null name still leaves the previous text. A null container still throws from the listener setter. A layout-free instance, or one with ids removed, should emit the warnings from `initView` and should not fail during construction. Under Robolectric the log output can be captured to assert that each fallback message appears once, with the entry's current name in it. Nothing in the public surface changes: the fields, the getters, the three setters and their signatures stay as they are, so both providers compile and behave as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import app.common.ImageLoader2;
 
 public class BmHeader1SubItem extends LinearLayout {
+
+    private static final String TAG = "BmHeader1SubItem";
 
     public ImageView icon;
     public TextView name;
@@ -45,6 +48,17 @@
         icon = findViewById(R.id.id_iv_header_classifyIcon);
         name = findViewById(R.id.id_tv_header_classifyName);
         classifyContainer = findViewById(R.id.id_ll_header1_classifyContainer);
+        // Report any view the layout failed to provide; the setters below use these fields
+        // without checks, so a missing id would otherwise show up only as a bare crash later.
+        if (icon == null) {
+            Log.w(TAG, "initView: id_iv_header_classifyIcon not found in bm_item_header1_subitem");
+        }
+        if (name == null) {
+            Log.w(TAG, "initView: id_tv_header_classifyName not found in bm_item_header1_subitem");
+        }
+        if (classifyContainer == null) {
+            Log.w(TAG, "initView: id_ll_header1_classifyContainer not found in bm_item_header1_subitem");
+        }
     }
 
     public ImageView getIcon() {
@@ -56,10 +70,27 @@
     }
 
     /**
+     * 日志中用于标识当前条目的名称
+     */
+    private String describeItem() {
+        if (name == null || name.getText() == null) {
+            return "<no name>";
+        }
+        return name.getText().toString();
+    }
+
+    /**
      * 设置子分类容器监听
      */
     public void  setClassifyContainerOnClickLisenter(View.OnClickListener classifyContainerOnClickLisenter) {
         // The click listener goes on the inner container, not on this view itself.
+        // A missing container is logged before the call below fails, so the crash can be traced.
+        if (classifyContainer == null) {
+            Log.e(TAG, "setClassifyContainerOnClickLisenter: classify container missing for item '"
+                    + describeItem() + "'");
+        } else if (classifyContainerOnClickLisenter == null) {
+            Log.d(TAG, "setClassifyContainerOnClickLisenter: clearing listener for item '" + describeItem() + "'");
+        }
         classifyContainer.setOnClickListener(classifyContainerOnClickLisenter);
     }
 
@@ -69,8 +100,11 @@
     public void setClassifyIcon(String iconStr) {
         // A null or empty address shows the default menu icon directly instead of starting a load.
         if (!TextUtils.isEmpty(iconStr)) {
+            Log.d(TAG, "setClassifyIcon: loading '" + iconStr + "' for item '" + describeItem() + "'");
             ImageLoader2.INSTANCE.loadImageWithPlaceholder(getContext(),iconStr,icon, R.drawable.icon_menu_default);
         }else {
+            Log.d(TAG, "setClassifyIcon: " + (iconStr == null ? "null" : "empty")
+                    + " icon address for item '" + describeItem() + "', showing default icon");
             icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_menu_default));
         }
     }
@@ -79,9 +113,12 @@
      * 具体分类名称
      */
     public void setClassifyName(String classifyNameStr) {
-        // A null or empty name leaves whatever text was shown before unchanged.
+        // A null or empty name leaves whatever text was shown before unchanged, and is logged.
         if (!TextUtils.isEmpty(classifyNameStr)) {
             name.setText(classifyNameStr);
+        } else {
+            Log.w(TAG, "setClassifyName: " + (classifyNameStr == null ? "null" : "empty")
+                    + " name ignored, keeping '" + describeItem() + "'");
         }
     }
 }
